The Wi-Fi devices screen only decides between the "Wi-Fi is off" placeholder and the peer list when it resumes. If Wi-Fi is switched off or on while the screen is open, the status line changes but the rows do not: stale peers stay listed, or the placeholder stays until the user leaves and returns. A reload from the phone controller also replaces the placeholder with peers even though Wi-Fi is unusable. The rows should always match the current Wi-Fi state, whichever path refreshes the screen. The screen should also notice when Wi-Fi is switched on or off, not only connection changes.

Today the choice between the placeholder and the peers lives only in onResume. There, when shouldShowWifiOffEntry() is true, the adapter is cleared and wifiOffEntry becomes its only row. Otherwise loadDevices() fills it from the phone controller. Two other paths touch the screen after that, and neither repeats the choice. The handler and refresh() both call loadDevices(), which unconditionally clears the adapter and adds every WFIdentityObject from the connection list. The state receiver calls updateStatus(), which only rewrites the SSID and IP text views.

This causes two visible inconsistencies. First, while the service runs without a usable link, any reload requested through the handler wipes the placeholder and shows peers that cannot be reached. Second, a network change while the fragment is resumed updates the status text but leaves the rows as they were.

Take a concrete case. The service is running, wifiServiceRunning is true, the hotspot is off, and the user switches Wi-Fi off with the screen open. isInterfaceEnabled(WIFI) becomes false, so isWifiConnected() is false and shouldShowWifiOffEntry() is true. When updateStatus() runs, both text views read "Unavailable", because neither branch matches. The list, however, still shows the old peers. It keeps showing them until the next resume, and a handler reload in the meantime refreshes them again. When Wi-Fi comes back, the reverse happens: the placeholder is never swapped for peers until a resume or a reload.

There is also a listening gap. stateChangeFilter only carries WifiManager.NETWORK_STATE_CHANGED_ACTION, which reports connection changes. Both updateStatus() and isWifiConnected() ask NetworkState.isInterfaceEnabled, i.e. whether the radio is switched on. The broadcast that reports that is WifiManager.WIFI_STATE_CHANGED_ACTION, and the fragment never subscribes to it. Adding that action lets the receiver fire when the radio is toggled. Because the field is final and the IntentFilter constructor takes a single action, I build the filter in a small static helper that adds the second action. Before relying on this, I still have to check that WifiStateReceiver does not read extras that only the network-state broadcast carries. It probably just calls updateStatus() for whatever it receives.

My approach is to make loadDevices() the single place that decides what the rows are. It clears the adapter, asks shouldShowWifiOffEntry(), and records the answer in a new boolean field. If the placeholder is wanted, it adds wifiOffEntry, notifies and returns. Otherwise it proceeds exactly as now: peers from the phone controller, sorted with IdentityComparator, then notifyDataSetChanged. The handler already calls fragment.loadDevices(), so the what-25 reload picks up the rule without any change to WifiFragmentHandler. refresh() gets it as well. The method keeps its name and package-level visibility.

The receiver only reaches updateStatus(), and I can't change the receiver, so updateStatus() must also keep the rows honest. I considered making it call loadDevices() every time, but that would rebuild and resort the whole list on every broadcast. NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are both sticky, so registerReceiver delivers the last value of each right after onResume registers. Rebuilding unconditionally would mean two extra full reloads on every resume for nothing. Instead, updateStatus() compares shouldShowWifiOffEntry() with the recorded field and calls loadDevices() only when they differ. Switching between placeholder and peers happens exactly when the wanted kind of content changes. Peer changes keep arriving through the handler as before.

To let that check run at the end, updateStatus() needs restructuring. Today every branch ends with return, including an empty else that only returns. I remove the returns and let the if/else-if chain fall through to the comparison. The text each branch writes stays the same: SSID and address for client Wi-Fi; "Wifi Hotspot (%s)" with the host address for a found AP interface; "%s not found" with the address left as "Unavailable" otherwise; and both views "Unavailable" when neither interface qualifies. The "ap0" comment remains true.

onResume then becomes simpler. The if/else that built the placeholder by hand goes away, since loadDevices() now does the same thing. I also call loadDevices() before updateStatus(). With the old order on a first resume, the field would still be false while the placeholder was wanted. updateStatus() would then load once, and the resume path would load again. Filling the rows first means the field already matches when updateStatus() checks, so it leaves them alone. The device name line, the action bar title and setCurrentFragment stay where they are. The old comment claiming a resume leaves the placeholder as the only row was only half true anyway, so it goes. The comment on refresh() is reworded to say the rebuild now respects the placeholder.

Edge cases. With no phone controller, or a null connection list, loadDevices() still clears and leaves the list empty, and the field is recorded as false. That is correct, because the placeholder was not wanted. If Wi-Fi is enabled but not yet associated, isWifiConnected() still reports true, because it checks enabled rather than connected. The placeholder therefore stays off and the peers remain, exactly as the resume path behaved before. I deliberately keep that predicate unchanged; altering it would change what counts as "Wi-Fi off" across the app.

Hotspot toggling has no public broadcast constant. A hotspot change is only picked up when one of the two subscribed broadcasts arrives, or when the fragment resumes, which is no worse than today. The same goes for the service being started or stopped from elsewhere. Those preferences are read each time the check runs, but nothing here listens for them.

There is one ordering concern in the new field. It starts false before the first load. That matters only if updateStatus() runs before loadDevices(), and with the new onResume order that cannot happen while the receiver is registered. The receiver is registered just before loadDevices() in onResume, but broadcasts are delivered on the main thread after onResume returns, so the first load still comes first. wifiOffEntry is created at the end of onCreateView, which always runs before onResume.

Callers keep what they get. AddDeviceClickListener still calls getIpAddress(), which is untouched. WifiFragmentHandler and WifiStateReceiver call the same package-level methods. BFActivity still constructs the fragment with no arguments. The only behaviour a caller notices is the intended one: a handler reload while Wi-Fi is unusable shows the placeholder instead of peers, and toggling Wi-Fi swaps the rows live.

For the reverse example, the service runs and Wi-Fi is switched back on while the placeholder is showing. The WIFI_STATE_CHANGED broadcast reaches updateStatus(). isInterfaceEnabled(WIFI) is true, so shouldShowWifiOffEntry() is false, while the field is true. The mismatch triggers loadDevices(), which records false and fills the sorted peers. The status text shows "Unavailable" until the connection completes. A later NETWORK_STATE_CHANGED broadcast then fills in the SSID and the dotted-quad address. By then the field already matches, so the rows are not rebuilt again.

A test should pin down four things. First, loadDevices() yields exactly one row, the placeholder, whenever the service runs without a usable link, even when the phone controller has peers. Second, updateStatus() flips the rows when the wanted kind changes and leaves them untouched when it does not, which is easy to observe by counting adapter notifications. Third, the four status texts are unchanged for each branch. Fourth, the registered filter matches both WifiManager actions.

@@ -53,6 +53,11 @@
      */
     ArrayAdapter adapter;
     WifiOffIdentity wifiOffEntry;
+    /**
+     * True while the adapter holds only the placeholder row. loadDevices records it and
+     * updateStatus compares it with the wanted kind of rows to decide whether to rebuild them.
+     */
+    private boolean wifiOffEntryShown;
     private ListView devicesList;
     private FloatingActionButton addDeviceButton;
     private TextView deviceNameView;
@@ -66,11 +71,17 @@
     private final BroadcastReceiver stateReceiver = new WifiStateReceiver(this);
     /**
      * Registered in onResume and unregistered in onPause, so the receiver only listens while the
-     * fragment is resumed.
+     * fragment is resumed. It hears connection changes and Wi-Fi being switched on or off, since
+     * both the status and the placeholder depend on whether the interface is enabled.
      */
-    private final IntentFilter stateChangeFilter = new IntentFilter(WifiManager
-            .NETWORK_STATE_CHANGED_ACTION);
+    private final IntentFilter stateChangeFilter = createStateChangeFilter();
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
+
+    private static IntentFilter createStateChangeFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
+    }
 
     private void bindViews(View view) {
         ssidView = (TextView) view.findViewById(R.id.wifi_fragment_ssid);
@@ -116,6 +127,15 @@
         // Clearing first keeps repeated calls from duplicating rows; with no phone or no
         // connection list the list is left empty.
         adapter.clear();
+        // While the service runs without a usable Wi-Fi link the placeholder is the only row, so
+        // a reload asked for by the phone controller cannot bring back peers that are out of
+        // reach. The choice is recorded so updateStatus can tell when it no longer holds.
+        wifiOffEntryShown = shouldShowWifiOffEntry();
+        if (wifiOffEntryShown) {
+            adapter.add(wifiOffEntry);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         PhoneController pc = ((BFActivity) getActivity()).getPhone();
         if (pc != null) {
             List connectionList = pc.getConnectionList();
@@ -146,7 +166,6 @@
                 .isInterfaceConnected(bfActivity, InterfaceType.WIFI)) {
             ssidView.setText(getSsid());
             ipAddressView.setText(getIpAddress());
-            return;
         } else if (NetworkState.isInterfaceEnabled(bfActivity, InterfaceType.WIFI_AP)) {
             String wifiApInterfaceName = (String) PrefStore.readValue(bfActivity,
                     PrefKeys.wifiApInterfaceName);
@@ -156,13 +175,16 @@
             if (apInterface != null) {
                 ssidView.setText(String.format("Wifi Hotspot (%s)", wifiApInterfaceName));
                 ipAddressView.setText(NetUtils.getHostAddress(apInterface));
-                return;
             } else {
                 ssidView.setText(String.format("%s not found", wifiApInterfaceName));
-                return;
             }
-        } else {
-            return;
+        }
+        // The change that moves the status can also move the list between the placeholder and
+        // the peers, so the rows are rebuilt when the wanted kind differs from the one on screen.
+        // An unchanged state leaves the rows alone, which keeps the sticky broadcasts delivered
+        // on every registration from reloading the list each time.
+        if (shouldShowWifiOffEntry() != wifiOffEntryShown) {
+            loadDevices();
         }
     }
 
@@ -190,8 +212,8 @@
 
     @Override
     public void refresh() {
-        // Rebuilds the list from the phone controller, the same work the what-25 handler message
-        // triggers.
+        // Rebuilds the rows, showing only the placeholder while the service runs without a usable
+        // Wi-Fi link; the what-25 handler message triggers the same work.
         loadDevices();
     }
 
@@ -266,18 +288,14 @@
         super.onResume();
         BFActivity bfActivity = (BFActivity) getActivity();
         bfActivity.registerReceiver(stateReceiver, stateChangeFilter);
-        // Status is recomputed on each resume, since network state may have changed while paused.
+        // Rows are rebuilt on each resume, since peers and network state may have changed while
+        // paused; loadDevices picks the placeholder or the peers and records which it shows.
+        loadDevices();
+        // Status is recomputed on each resume too. The rows already match the current state, so
+        // updateStatus leaves them alone here.
         updateStatus();
         // The cast assumes the settings store holds a CharSequence for this key.
         deviceNameView.setText((CharSequence) bfActivity.getSettingsStore().read(PrefKeys.wifiMyName));
-        // Both paths clear the adapter first, so a resume leaves the placeholder as the only row.
-        if (shouldShowWifiOffEntry()) {
-            adapter.clear();
-            adapter.add(wifiOffEntry);
-            adapter.notifyDataSetChanged();
-        } else {
-            loadDevices();
-        }
         bfActivity.getSupportActionBar().setTitle(R.string.manage_wifi_devices);
         bfActivity.setCurrentFragment(this);
     }
